NumberField offers no quick way to empty itself, so replacing a wrong value means deleting it character by character. Let callers opt in to a clear button inside the field, drawn with their own icon and present only while there is text. Existing callers should see no difference.

NumberField copies whatever is typed into `text` through `onValueChange`, and that is the only way the field changes its value. Its error rule already treats an empty field as a neutral state, because `showsError` needs both non-empty text and `isValid` being false. So emptying the field is a sensible way to start over, but the user can only get there by deleting the characters.

I will add an optional `clearIcon` composable and use it as the content of an `IconButton` in the `trailingIcon` slot of `OutlinedTextField`. Taking the icon from the caller means this code does not have to choose a drawing or a content description, so the caller's icon should carry an accessible description. The parameter goes last and defaults to null, so existing calls, positional or named, still compile and pass null to the slot. A plain Boolean switch would force me to pick an icon here. A separate clear callback is unnecessary too, since the field already writes to the caller's `MutableState` directly.

Take `text` holding "75" with a range of 1..60 and a caller that passes `isValid` as false. Today the field shows the error, and the user has to delete both digits. With `clearIcon` supplied, the button appears, and one tap sets `text` to "". `showsError` then becomes false even if `isValid` stays false, and the button disappears. If `text` starts as "", no button is shown, because there is nothing to clear. Visibility depends on the text and not on validity, so a valid "30" can be cleared as well.

A UI test should pin down that the icon is absent without `clearIcon` and for empty text, that it is present for both valid and invalid text, and that tapping it leaves the caller's state empty with no error displayed. It should also type a new value after clearing, to check that the button returns. The label and the range text do not depend on the new parameter.

@@ -24,16 +24,28 @@
     text: MutableState<String>,
     isValid: Boolean,
     label: String,
-    range: IntRange
+    range: IntRange,
+    clearIcon: (@Composable () -> Unit)? = null
 ) {
     // An empty field is never flagged, so a cleared input shows no error until something invalid
     // is typed.
     val showsError = text.value.isNotEmpty() && !isValid
+    // The clear button appears only when the caller supplies an icon and there is text to remove.
+    // It does not depend on validity, so a valid number can be cleared too.
+    val clearButton: (@Composable () -> Unit)? =
+        if (clearIcon != null && text.value.isNotEmpty()) {
+            {
+                IconButton(onClick = { text.value = "" }, content = clearIcon)
+            }
+        } else {
+            null
+        }
     // The supporting text shows the range bounds, so 1..60 displays as 1–60.
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it },
         label = { Text(label) },
+        trailingIcon = clearButton,
         supportingText = { Text("${range.first}–${range.last}") },
         isError = showsError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
